Deleting a version through the version bridge always strips the version from every issue that refers to it, both as an affects version and as a fix version. There is no way to move those issues to a replacement version instead. Jira itself offers that choice when a version is deleted. Without it, callers that retire or merge versions lose the issues' version links, or have to reassign issues themselves before deleting.

Callers should be able to name a replacement version, separately for affects versions and for fix versions, when they validate a delete. The existing two-argument delete validation should keep behaving exactly as it does now.

Today `validateDelete(ApplicationUser, Long)` wraps the user in a new `JiraServiceContextImpl` and hands the service two fresh `RemoveVersionAction` instances, one for each version-action parameter. The comment above that call says so directly: it chooses removal rather than a swap to another version. The choice is fixed in the bridge. `VersionService.validateDelete` takes an action for affects versions and an action for fix versions, but the bridge hard-codes both of them.

That is the gap. Jira's version API has a `SwapVersionAction` that sits beside `RemoveVersionAction` in the same package the file already imports from. It moves the issues' references to another version instead of dropping them. Anyone using the bridge to merge two versions, or to retire one in favour of its successor, cannot do it through this class, even though the underlying service supports it.

I want a second `validateDelete` that takes the version id plus two nullable ids: the replacement for affects versions and the replacement for fix versions. A null id means "remove", which matches the current behaviour. A non-null id means "swap to this version". Keeping the two separate matters because Jira treats them separately. A release can legitimately move its fix versions to the next release while simply dropping affects versions.

I considered passing `VersionAction` objects straight through from callers. That would leak more of the service's types into the bridge's surface, and callers would have to construct Jira action classes themselves. The rest of the bridge avoids that: builders come wrapped in `VersionBuilderBridgeCloud` and are only converted back at the point of the service call. Nullable `Long` ids keep the callers' side simple. The translation to `RemoveVersionAction` or `SwapVersionAction` lives in one small private static helper, `toVersionAction`, so the decision is not written out twice.

The existing two-argument method should not keep its own copy of the service call. It becomes a delegation to the new overload with `null, null`, so both paths build the service context and the actions the same way. For a call like `validateDelete(user, 10100L)`, the current code passes `RemoveVersionAction`, `RemoveVersionAction` for version 10100. The new code reaches `toVersionAction(null)` twice, which returns a new `RemoveVersionAction` each time, so the service sees exactly what it sees today. For `validateDelete(user, 10100L, 10200L, null)` the service instead gets a `SwapVersionAction` for 10200 as the affects action and a `RemoveVersionAction` as the fix action. Issues with 10100 as an affects version end up pointing at 10200, and 10100 is dropped from their fix versions.

The new method is public on the cloud class but carries no `@Override`. The interface lives elsewhere, and widening it would force every other implementation to change together. Callers that want the swap will probably need to reach the cloud component directly, or the interface can gain the method later in its own step. Because the parameter counts differ, the two overloads do not clash. Passing literal `null, null` from the two-argument method resolves unambiguously to the four-argument one.

Edge cases: a replacement id equal to the version being deleted, an id from another project, or an id that does not exist are not checked in the bridge. The service's own validation is probably where those are rejected, with the errors carried on the returned `ValidationResult`, and duplicating that logic here would risk drifting from Jira's rules. The bridge also does no null check on `versionId`, the same as today. `delete` needs no behavioural change, since it only consumes whatever validation result it is given. Its comment, though, says the result must come from `validateDelete`, and that now refers to two methods, so I will make it say "either".

Two imports are needed: `SwapVersionAction` for the swap case and `VersionAction` as the helper's return type. Both are in `com.atlassian.jira.bc.project.version`, the package `RemoveVersionAction` already comes from. The header comment at the top of the file describes delete as a fixed validate-then-act pair, and should mention that the validate step can now name replacement versions. The comment inside the old `validateDelete` moves to describe the delegation.

A test should pin down both paths against a mocked `VersionService`. The two-argument call must pass `RemoveVersionAction` instances for both action parameters, exactly as before. The four-argument call with one id and one null must pass a `SwapVersionAction` carrying that id in the matching position and a `RemoveVersionAction` in the other. It is also worth checking that both ids set yields two swap actions with their own ids, not the same id twice. That guards against the affects and fix arguments being crossed.

@@ -3,13 +3,17 @@
  * VersionBuilderBridgeCloud. Create and update each take two steps: a validate call that turns a
  * bridge back into the service's builder, then an action call that takes the resulting validation
  * result. Delete follows the same validate-then-act order and builds a JiraServiceContextImpl for
- * the user on each call. Lookups by id pass straight through.
+ * the user on each call; its validate step can either remove the version from issues or move them
+ * to a replacement version, chosen separately for affects and fix versions. Lookups by id pass
+ * straight through.
  */
 package com.atlassian.rm.common.bridges.jira.project.version;
 
 import com.atlassian.jira.bc.JiraServiceContextImpl;
 import com.atlassian.jira.bc.ServiceOutcome;
 import com.atlassian.jira.bc.project.version.RemoveVersionAction;
+import com.atlassian.jira.bc.project.version.SwapVersionAction;
+import com.atlassian.jira.bc.project.version.VersionAction;
 import com.atlassian.jira.bc.project.version.VersionService;
 import com.atlassian.jira.project.version.Version;
 import com.atlassian.jira.user.ApplicationUser;
@@ -90,18 +94,43 @@
     @Override
     public VersionService.ValidationResult validateDelete(ApplicationUser applicationUser, Long versionId)
     {
-        // Passes a new RemoveVersionAction for each of the two version-action parameters, choosing
-        // removal rather than a swap to another version.
+        // Chooses removal rather than a swap to another version for both affects and fix versions.
+        return validateDelete(applicationUser, versionId, null, null);
+    }
+
+    /**
+     * Validates deleting a version while choosing, separately for affects versions and fix versions,
+     * whether issues lose the version or are moved to a replacement version.
+     *
+     * @param affectsSwapVersionId id of the version that replaces the deleted one as affects version,
+     *                             or null to simply remove it
+     * @param fixSwapVersionId     id of the version that replaces the deleted one as fix version, or
+     *                             null to simply remove it
+     */
+    public VersionService.ValidationResult validateDelete(ApplicationUser applicationUser, Long versionId,
+            @Nullable Long affectsSwapVersionId, @Nullable Long fixSwapVersionId)
+    {
         return versionService.validateDelete(new JiraServiceContextImpl(applicationUser), versionId,
-                new RemoveVersionAction(), new RemoveVersionAction());
+                toVersionAction(affectsSwapVersionId), toVersionAction(fixSwapVersionId));
     }
 
     @Override
     public void delete(ApplicationUser applicationUser, VersionService.ValidationResult validationResult)
     {
         // A new service context is built here as well; the validation result given must be one
-        // returned by validateDelete.
+        // returned by either validateDelete.
         versionService.delete(new JiraServiceContextImpl(applicationUser), validationResult);
+    }
+
+    private static VersionAction toVersionAction(@Nullable Long swapVersionId)
+    {
+        // No replacement means the version is simply removed from the issues; otherwise they are
+        // moved to the given version.
+        if (swapVersionId == null)
+        {
+            return new RemoveVersionAction();
+        }
+        return new SwapVersionAction(swapVersionId);
     }
 
     private VersionBuilderBridgeCloudLazyAccessor builderAccessor()
